Choosing a city by hand only keeps the latest choice. Each new manual choice overwrites the stored code, so the app cannot offer the cities a user picked before. Switching between a few cities means searching for each one again every time.

The app should remember the last few cities chosen by hand, newest first, with no repeats. Screens need a way to read that list, drop one entry from it, and clear it. The current manual city and the location lookup that prefers it must behave exactly as they do now.

Today setManualCityCode writes one value under the MANUAL_LOCATION_CITY_CODE key with a single commit, and getManualLocationCityCode reads it back with an empty-string default. LocateUtils.getCityCode asks for the manual code first and falls back to getAutoLocationCityCode when that is empty. CitySelectFragment is where the manual code gets set, from city.getCode().toString(). So the preferences only ever hold one manual city. Whatever the user chose before is overwritten and lost. That is the gap: there is nothing a city picker could use to show recent choices.

The history belongs in this class, next to the manual code it tracks. Recording it inside setManualCityCode means every existing caller feeds the list without any change on their side. Adding the city to the list and saving it as the current manual code also go into the same editor and the same commit, so the two values cannot disagree after a crash between two writes. Doing it as a separate call in the fragment would spread the bookkeeping and let the two writes come apart.

For storage I use one string under a new key, "manualCityCodeHistory", with codes joined by a comma. I considered putStringSet, but a string set has no order, and the whole point of the list is recency order. A single joined string keeps the order and matches how the file already stores text values. No existing key or value changes format. The manual code, the automatic code and everything else stay where and how they are, so saved data from older installs still reads the same way.

Inside setManualCityCode the order of operations is: read the current history, remove any earlier occurrence of the new code, insert it at the front, and trim the tail to MAX_CITY_CODE_HISTORY_SIZE, which I set to 6. The trimmed list goes into the same editor as the manual code, followed by one commit. The LogUtil call after the commit stays as it is.

Here is an example. Say the stored history is "110100,310100" and the user picks "440100". Under the present code only manualLocationCityCode becomes "440100" and nothing else is kept. Under the new code the manual code also becomes "440100", and the history becomes "440100,110100,310100". If the user then picks "310100" again, the code moves to the front instead of appearing twice: "310100,440100,110100". After seven distinct choices the oldest one drops off, so the list never holds more than six entries.

Not every value should go into the list. setManualCityCode can be called with null or an empty string, for example to reset the manual choice so LocateUtils falls back to the automatic city. Those calls must keep their current effect on the manual key, but they must not put a blank entry into the history. A code containing the separator would split into pieces when read back, so it is skipped as well. The isValidHistoryCityCode check covers all of these cases. The manual code is still written for them exactly as before; only the history update is skipped.

Reading goes through parseCityCodeHistory. It returns a fresh ArrayList and drops empty fragments, duplicates, and anything past the size limit. This makes the reader tolerant of a value that was somehow written badly, instead of trusting the stored string blindly. The history getString uses null as its default, and the parser handles both null and empty, so nothing depends on what the absent-key default happens to be. A fresh install gets an empty list.

The public surface gets three methods. getManualCityCodeHistory returns the codes, newest first, as a List<String>. removeManualCityCodeFromHistory takes one code out, so a picker can let the user dismiss an entry. It returns early without a commit when the code is not in the list, including when the argument is null, since the parsed list never holds null. clearManualCityCodeHistory removes the key entirely. Neither of the last two touches the current manual code. Removing a city from the recent list is a different action from changing which city is in use, and LocateUtils should keep answering the same way after either.

I considered making removal also clear the manual code when it matches. I decided against it because it would change the result of getCityCode as a side effect of tidying a list, which is surprising. A caller that wants to reset the manual city can still call setManualCityCode directly.

The helpers parseCityCodeHistory, joinCityCodeHistory and isValidHistoryCityCode are private and go at the end of the class. That keeps the public methods in their current order and grouping. The join is a plain StringBuilder loop, because the file uses no string-joining utility and TextUtils is not imported. The new code needs java.util.ArrayList and java.util.List, so both imports are added below the android ones. The header comment lists what the preferences file holds and says "two city codes", so it needs a mention of the recent manual city list to stay true.

Threading and cost stay in line with the rest of the file. Each call fetches the preferences anew, and writes still go through commit on the calling thread. setManualCityCode now does one extra read and a small string build before its single commit. The write count stays at one, and with at most six short codes the cost is negligible.

Existing callers keep their behaviour. CitySelectFragment still compiles against the same setManualCityCode signature and still stores the same manual value. It just also populates the history now. LocateUtils and NewsLocalDataResource read the same two keys as before and get the same values. No default, exception or log text changes.

A test should pin down several things. Successive selections produce newest-first order without duplicates. Re-selecting an existing code moves it to the front. The list caps at six and drops the oldest entry. null, empty, whitespace-only and comma-containing codes still set the manual code but never appear in the history. removeManualCityCodeFromHistory removes only the named entry and leaves getManualLocationCityCode unchanged. clearManualCityCodeHistory empties the list while the manual code stays. Finally, a hand-written stored value such as ",110100,,110100" reads back as a single "110100".

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the private preferences file "auto_app_info": inquiry contact
  * details, update-check date and version, the first-launch flag, last launch time, two city codes,
- * a push user id, a download id and a template sync time. Each call fetches the preferences anew,
+ * a newest-first list of recently chosen manual city codes, a push user id, a download id and a
+ * template sync time. Each call fetches the preferences anew,
  * and each setter uses commit, which writes synchronously on the calling thread and whose success
  * result is ignored. Getters return a fixed default when a key is absent, which callers read as
  * never saved.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存程序配置信息的SharedPreferences封装
  */
@@ -20,6 +24,9 @@
 
     private static final String AUTO_LOCATION_CITY_CODE = "autoLocationCityCode";
     private static final String MANUAL_LOCATION_CITY_CODE = "manualLocationCityCode";
+    private static final String MANUAL_CITY_CODE_HISTORY = "manualCityCodeHistory";
+    private static final String CITY_CODE_HISTORY_SEPARATOR = ",";
+    private static final int MAX_CITY_CODE_HISTORY_SIZE = 6;
 
     /**
      * 保存默认询价用户姓名和手机号
@@ -137,8 +144,20 @@
      */
     public static void setManualCityCode(Context context, String cityCode) {
         SharedPreferences preferences = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         // Manual city code, which LocateUtils.getCityCode prefers over the automatic one.
-        preferences.edit().putString(MANUAL_LOCATION_CITY_CODE, cityCode).commit();
+        editor.putString(MANUAL_LOCATION_CITY_CODE, cityCode);
+        // A usable code also moves to the front of the recent list; both values go in one commit.
+        if (isValidHistoryCityCode(cityCode)) {
+            List<String> history = parseCityCodeHistory(preferences.getString(MANUAL_CITY_CODE_HISTORY, null));
+            history.remove(cityCode);
+            history.add(0, cityCode);
+            while (history.size() > MAX_CITY_CODE_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(MANUAL_CITY_CODE_HISTORY, joinCityCodeHistory(history));
+        }
+        editor.commit();
         LogUtil.e("application exit", "setmanualLocationCityCode");
     }
 
@@ -150,6 +169,44 @@
     public static String getAutoLocationCityCode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
         return sp.getString(AUTO_LOCATION_CITY_CODE, "");
+    }
+
+    /**
+     * 获取最近手动选择的城市列表，最近选择的在前
+     *
+     * @param context
+     */
+    public static List<String> getManualCityCodeHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
+        // Returns an empty list when no city has been chosen manually.
+        return parseCityCodeHistory(sp.getString(MANUAL_CITY_CODE_HISTORY, null));
+    }
+
+    /**
+     * 从最近手动选择的城市列表中删除一个城市
+     *
+     * @param context
+     * @param cityCode
+     */
+    public static void removeManualCityCodeFromHistory(Context context, String cityCode) {
+        SharedPreferences preferences = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
+        List<String> history = parseCityCodeHistory(preferences.getString(MANUAL_CITY_CODE_HISTORY, null));
+        // The current manual city code is left as it is.
+        if (!history.remove(cityCode)) {
+            return;
+        }
+        preferences.edit().putString(MANUAL_CITY_CODE_HISTORY, joinCityCodeHistory(history)).commit();
+    }
+
+    /**
+     * 清空最近手动选择的城市列表
+     *
+     * @param context
+     */
+    public static void clearManualCityCodeHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("auto_app_info", Context.MODE_PRIVATE);
+        // The current manual city code is left as it is.
+        preferences.edit().remove(MANUAL_CITY_CODE_HISTORY).commit();
     }
 
     /**
@@ -196,4 +253,35 @@
         // Stores the time as a long, unlike the update-check date, which is kept as text.
         preferences.edit().putLong("last_sync_news_detail_template_time", time).commit();
     }
+
+    private static boolean isValidHistoryCityCode(String cityCode) {
+        // Blank codes are not recorded, and codes holding the separator would split when read back.
+        return cityCode != null && cityCode.trim().length() > 0
+                && !cityCode.contains(CITY_CODE_HISTORY_SEPARATOR);
+    }
+
+    private static List<String> parseCityCodeHistory(String stored) {
+        List<String> history = new ArrayList<String>();
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        // Empty fragments, repeats and entries past the limit are dropped.
+        for (String code : stored.split(CITY_CODE_HISTORY_SEPARATOR)) {
+            if (code.length() > 0 && !history.contains(code) && history.size() < MAX_CITY_CODE_HISTORY_SIZE) {
+                history.add(code);
+            }
+        }
+        return history;
+    }
+
+    private static String joinCityCodeHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(CITY_CODE_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        return builder.toString();
+    }
 }
